When the FAQ ranking list fails to load, the user only sees a toast and the error code is thrown away. A null list on first load or refresh, or an unexpected load type, is silently ignored. Nothing reaches logcat, so paging problems cannot be traced. Each response should be logged with enough context (load type, page, row count, error code) to follow the list's paging state.

Both presenter callbacks of this list are silent today. `onFaqsIndexFailed` receives a `code`, but only `message` is used, either for a toast or for the error view. `code` is dropped completely. The rollback at the end of that method changes `pageIndex`, and nothing records the page it lands on. `onFaqsIndexSuccess` has several quiet paths. If `faqsIndexBean.getList()` returns null on a first load, the adapter is left as it is. On a refresh with a null list, the header still closes as successful. Any `loadType` other than 1, 2 or 3 falls through the if/else-if chain and does nothing at all. From outside, an empty screen looks the same whether the server sent nothing, sent null, or the callback came with an odd load type.

I want one log line per response, written at the point where the fragment decides what to do with it. I use `android.util.Log` with a class-level `TAG` derived from the class's simple name. The fragment already depends on the Android SDK, so this adds no new library.

On success I log `loadType`, the current `pageIndex` and the list size, or the word "null" when the list is null. That one line shows the three silent cases above, so I don't need a separate branch for each. I also add a final `else` to the success chain that warns about an unknown `loadType`. It does not change any UI behaviour.

On failure I log a warning at the top with `loadType`, `code`, `message` and `pageIndex`. This runs before the rollback, so for a load-more it shows the page that actually failed. After the clamp, I log the value `pageIndex` settled on, but only for `loadType == 3`. That is the only type that actually decrements. Putting the log after the clamp means it reports the real result and not the pre-clamp value.

I log in the view callbacks rather than in the presenter. The presenter is probably shared with the other FAQ tabs, since this list tags its requests with the fifth argument "3". Only this fragment knows its own `pageIndex` and how each load type is handled. Toasts, animations, adapter updates and `pageIndex` arithmetic all stay exactly as they are. `message` may be null, and string concatenation prints it as "null", so there is no new failure mode.

Take a load-more that fails with pageIndex 2, code 500 and message "x". Today the user gets a toast, the footer closes as failed, `pageIndex` becomes 1, and logcat shows nothing. With the change, the same things happen, and logcat also shows "onFaqsIndexFailed loadType=3, code=500, message=x, pageIndex=2" followed by "load more failed, pageIndex rolled back to 1". Now take a refresh that returns a null list. The header still closes as successful and `pageIndex` is untouched, but the debug line now reads "loadType=2, pageIndex=…, size=null". A test should check that every branch still ends with the same `finishRefresh`/`finishLoadMore` calls and the same `pageIndex` values as before.

@@ -8,6 +8,7 @@
  */
 package com.talriria.tingche.ui.fragment.faqs;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -155,6 +156,11 @@
      */
     private boolean adShown;
 
+    /**
+     * Logcat tag for this list's paging diagnostics.
+     */
+    private static final String TAG = FaqsRankListFragment.class.getSimpleName();
+
     @Override
     public void onFaqsIndexSuccess(FaqsIndexBean faqsIndexBean, int loadType) {
         hiddenLoadingAnim();
@@ -165,6 +171,8 @@
         }
 
         List<FaqBean> list = faqsIndexBean.getList();
+        Log.d(TAG, "onFaqsIndexSuccess loadType=" + loadType + ", pageIndex=" + pageIndex
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         // First load replaces the rows unless the list is null.
         if (loadType == 1) {
             if (list != null) {
@@ -191,12 +199,17 @@
             } else {
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            Log.w(TAG, "onFaqsIndexSuccess ignored unknown loadType=" + loadType);
         }
     }
 
     @Override
     public void onFaqsIndexFailed(int code, String message, int loadType) {
         hiddenLoadingAnim();
+        // Logged before the rollback below, so pageIndex is the page that failed.
+        Log.w(TAG, "onFaqsIndexFailed loadType=" + loadType + ", code=" + code
+                + ", message=" + message + ", pageIndex=" + pageIndex);
         // Only a failed first load shows the error view; the other types toast and close their
         // animation as failed.
         if (loadType == 1) {
@@ -218,6 +231,9 @@
             pageIndex--;
         }
         pageIndex = pageIndex <= 0 ? 0 : pageIndex;
+        if (loadType == 3) {
+            Log.d(TAG, "load more failed, pageIndex rolled back to " + pageIndex);
+        }
 
     }
 
